The start command follows every screen the app opens until nothing new is started. If the screens redirect to each other in a circle, for example a splash screen that sends the user on and a later screen that sends them back, the command never finishes and keeps printing the same screens. Running it should always end. It should follow a bounded number of screens, let whoever runs it raise or lower that bound, and say plainly when it stopped early and which screen would have come next.

Today `start()` takes the package's launch intent and loops while `next != null`. For each intent it builds and sets up the activity, waits 1500 ms for the stand-in server to settle, prints the screen's class and texts, taps through the guide when the screen is a `GuideActivity`, and then asks the shadow application for the next started activity. The only way out of the loop is a screen that starts nothing. That is fine for a straight chain, but the loop has no bound. Any screen that starts one already seen, or a screen that starts itself, keeps the command running and printing without end. Each pass also costs at least 1500 ms, so a cycle just looks like a hang with growing output.

What I want is a cap on how many screens get followed. I considered detecting repeats by remembering class names and stopping on the first one seen twice. But a screen can come up twice in a normal flow, for instance a main screen reopened after some step, and stopping there would hide real behaviour. A plain count is simpler and predictable. It also catches cycles whose intents differ in extras. So the loop condition becomes `next != null && followed < max`, and `followed` goes up at the top of each pass.

The cap should be adjustable without changing code, because someone studying a long flow may need more screens and someone checking only the launcher may want one. A system property fits: the command runs as a test, and the property is read once through a small `maxScreens()` helper. It returns a default of 10 when the property is unset. The value is trimmed and parsed, and anything below 1 is rejected with an `IllegalArgumentException` that names the property and the bad value, because a cap of 0 would print no screen at all, only the stop line. A value that is not a number fails in `Integer.parseInt`, which is loud enough. Depending on how the build forks test JVMs, the property probably has to be forwarded by the build to reach the test; I still have to check that.

When the loop ends because the cap was hit and there is still a `next` intent, the command prints one line: "== stopped after N screens; next would have been" followed by the class name. It starts with "==" so it stands out like the screen headers. It reads the class the same way the loop already does, through `next.getComponent().getClassName()`, so it makes no new assumption about the intent. When the chain ends on its own, `next` is null and nothing extra is printed. The output for a normal run therefore stays exactly as it is now.

For example, take a launcher that opens a guide, then a main screen, which opens nothing. Under the present lines it prints three "==" blocks and ends. Under the new lines, with the default of 10, the output is identical: `followed` reaches 3, `next` is null, and no stop line appears. Now take a splash screen that always starts itself. Under the present lines the loop never ends. Under the new lines it prints ten blocks for the splash and then "== stopped after 10 screens; next would have been" with the splash class name. With the property set to 1, only the launcher screen is printed, then the stop line if the launcher started anything.

Beyond the loop, the class Javadoc says the command "follows the screens it opens". That is no longer the whole truth, so it gains a sentence about the cap, the default and the property name. The constants for the property name and default go at the top of the class, so the helper and the error message use one name.

Worth pinning down if this command ever gets a companion test: a cap of 1 stops after the launcher and prints the stop line when something was started, a chain shorter than the cap prints no stop line, and a property of 0 is rejected before any activity is built.

@@ -22,16 +22,26 @@
 /**
  * The start command (see README): starts the stand-in server, points Config at it, launches the manifest's
  * launcher and follows the screens it opens, printing each one's class and visible texts.
+ * <p>
+ * Screens that keep starting one another would make this run forever, so at most 10 screens are followed;
+ * set the system property {@code goba.start.maxScreens} to change that. When the cap is reached while a
+ * screen is still waiting to be opened, a closing line names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String MAX_SCREENS_PROPERTY = "goba.start.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + TestServer.start().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
+        int max = maxScreens();
+        int followed = 0;
+        while (next != null && followed < max) {
+            followed++;
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             long end = System.currentTimeMillis() + 1500;
@@ -45,6 +55,22 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("== stopped after " + followed + " screens; next would have been "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+        }
+        return max;
     }
 
     private static void print(View v) {
